A message list entry hands out only raw text, so every screen has to work out its meaning again: which text in is_activity means yes, how create_time is written, whether a reply or outlink is really there. bundle_id can be stored but never read back.

The entry should answer these questions itself: whether it concerns an activity, when it was created and which of two entries is later, whether it has a reply or an outlink, and what wording names the original item, using its content when the title is blank. bundle_id should be readable. Existing accessors and stored values must stay as they are.

The comment at the top of the class states the problem plainly: is_activity and all the ids are strings that callers must interpret. For ids that is fine, because an id is opaque and gets passed along or compared. For is_activity it is a burden, because the field is a yes or no wearing the type String. create_time has the same trouble without the comment saying so, since its setter takes any text and nothing in the class says what form that text has.

I know the cost exists in the program. The adapter that draws these entries compares getIs_activity() with "1" itself, passes create_time along with the pattern "yyyy-MM-dd HH:mm:ss", and glues a label in front of getOrig_title(). Each of those is knowledge about the entry living in a screen. A second screen would have to copy it, and the copies could drift apart.

bundle_id is a plainer gap. The class has setBundle_id, and the JSON parsing code calls it, but the setter is followed directly by the end of the class and no getter stands beside it. The value goes in and cannot come out. A getter in the same style as getModule_id closes that, and it is the one addition that follows the getX naming, because bundle_id really is a stored property like its neighbours.

For the rest I choose small reading methods on the bean over changing field types. Turning is_activity into a boolean looks tidier, but setIs_activity(String) and getIs_activity() are in use and the adapter compares the returned text, so a type change would break it. Converting inside the setter would also lose what the server sent. Keeping the stored text and putting an answer next to it gives callers the meaning and leaves everything they do today working.

The names need some care. The comment on isIs_read notes that bean-accessor code derives property names from the accessors. If I called the new methods getCreatedAt or isActivity, such code would see extra properties that are not stored fields, and a JSON writer working from accessors could start emitting them. So they are createdAt, createdAfter, concernsActivity, hasReply, hasOutlink and originalText. getBundle_id does become visible to that kind of code, which is right for a field that is stored.

concernsActivity compares with "1" and treats everything else as no. With is_activity set to "1" a caller today gets the string "1" and has to know what it means; with the method it gets true. With "0", with an empty string, or with null because the setter never ran, it gets false. Writing the comparison with the constant on the left means the null case needs no separate check. I do not accept "true" as well, because the present comparison in the adapter does not, and the two should agree.

createdAt reads the text with SimpleDateFormat and returns a Date. For "2024-05-01 09:30:00", getCreate_time() gives back just those characters, while createdAt gives the moment at half past nine on that day in the device's zone. For a purely numeric "1714527000" the year field swallows all the digits, the expected dash is missing, and the result is null. I parse through a ParsePosition, so a failure comes back as null and there is no checked exception to swallow. One consequence is that trailing text such as ".0" after the seconds is ignored, which seems harmless and is stated in the comment.

I turn leniency off. By default the formatter would read "2024-02-30 10:00:00" as the first of March, and a wrong date is worse than none. The price is that a local time skipped by a daylight saving change is refused too, so an entry with such a time counts as undated on a device in that zone. That is rare, and the caller still has the raw text. I also have to assume that the pattern which the adapter passes with create_time describes the incoming text; that is probably so, but it should be checked against a real response.

A fresh formatter is created on each call. Sharing one in a static field would be cheaper, but SimpleDateFormat is not safe to use from several threads, and these entries are probably parsed and drawn on different ones. For a list of messages the cost is small. The java.time classes would avoid the question, but they are missing on older Android versions without extra build support, so I stay with what every version has.

createdAfter exists because comparing two dates that may both be null is exactly the detail each caller would get slightly wrong. An entry with a readable time counts as later than one without, and two entries without a time are not later than each other. An entry at "2024-05-01 09:30:00" is therefore later than one at "2024-04-30 23:00:00" and later than one with null, and neither reverse holds. Two equal times give false both ways. That makes it consistent enough to build a newest-first comparator on. I do not make the class Comparable, because that would declare time to be the natural order of messages, which is more than the need calls for.

originalText covers the wording for the original item. Today getOrig_title() returns null if the setter never ran, and joining that to a label in Java prints the word null. A blank title is no better, since the label then stands alone even when orig_content has something to say. The new method returns the title if it has text, otherwise the content if it has text, otherwise an empty string. With a title of "" and content "Road works" it gives "Road works"; with both null it gives "". The adapter keeps its present output until someone moves it over.

hasReply and hasOutlink answer whether there is anything to show or open. They share one private check with originalText and createdAt: a value counts when it is not null and something remains after trimming. A reply_content of three spaces therefore gives false from hasReply, while getReply_content still returns the three spaces. hasOutlink only says that text is present, not that it is a usable address, and its comment should say so, so nobody takes it for validation.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands among its first members, so the runtime computes one from the class shape, public methods included. Any new public method changes it. The fields themselves stay the same, and passing an entry between screens within one running version is unaffected. If serialized entries are kept on disk across an app update, though, they would be refused. It is probably only used for hand-over, but that has to be checked before release.

The comments that call is_activity something any check must compare as text, and that leave its interpretation to callers, stop being true and need new wording. Tests should pin down concernsActivity for "1", "0" and null, and createdAt for a valid time, an impossible day, a numeric string and null. They should also cover createdAfter in both directions including the undated cases, the three outcomes of originalText, blank text for hasReply and hasOutlink, and that bundle_id comes back as it was set. A last check that the raw getters still return exactly what was stored guards the promise to existing callers.

@@ -1,16 +1,33 @@
 /*
  * Holds one entry in a person's message list: sender name and time, title, reply text, the
  * original content and title it answers, read and activity values, several ids and an outlink.
- * Each field is stored as given. Only is_read is a real boolean; is_activity and all ids stay
- * strings that callers must interpret.
+ * Each field is stored as given. Only is_read is a real boolean; is_activity and create_time stay
+ * strings, and concernsActivity and createdAt read them. hasReply, hasOutlink and originalText
+ * tell what there is to show. All ids stay strings that callers must interpret.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessagePersonBean implements Serializable {
 
+    /**
+     * The form create_time has to follow to be read as a point in time, in the device's time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The only is_activity text that means yes; any other text, or none, means no.
+     */
+    private static final String ACTIVITY_YES = "1";
+
     private String user_name;
+    /**
+     * The time as text, kept exactly as it was set even when createdAt cannot read it.
+     */
     private String create_time;
     private String title;
     /**
@@ -27,8 +44,8 @@
      */
     private boolean is_read;
     /**
-     * A String rather than a boolean, so any check must compare text, and it is null when the
-     * setter was never called.
+     * A String rather than a boolean, and null when the setter was never called.
+     * concernsActivity turns it into a yes or no, so checks need not compare the text.
      */
     private String is_activity;
     private String id;
@@ -53,6 +70,37 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a point in time. Returns null when it was never set or does not start
+     * with a valid time in CREATE_TIME_PATTERN; a day or hour that does not exist is not rolled
+     * over to the next one. Text after the seconds is ignored.
+     *
+     * Left without a get prefix, like the other reading methods, so that bean-accessor code sees
+     * only the stored fields.
+     */
+    public Date createdAt() {
+        if (!hasText(create_time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(create_time, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether this entry is later than the other one. An entry with a readable time counts
+     * as later than one without; two without are never later than each other, so the answer can
+     * drive a sort.
+     */
+    public boolean createdAfter(MessagePersonBean other) {
+        Date mine = createdAt();
+        Date theirs = other.createdAt();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,6 +117,13 @@
         this.reply_content = reply_content;
     }
 
+    /**
+     * Tells whether there is reply text worth showing; blank text counts as none.
+     */
+    public boolean hasReply() {
+        return hasText(reply_content);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +149,17 @@
     }
 
     /**
+     * Names the original item this entry answers: its title, or its content when the title is
+     * blank, or an empty string when neither says anything. Never null.
+     */
+    public String originalText() {
+        if (hasText(orig_title)) {
+            return orig_title;
+        }
+        return hasText(orig_content) ? orig_content : "";
+    }
+
+    /**
      * Named isIs_read to follow the isX accessor pattern for a boolean field called is_read;
      * renaming it changes the property name that bean-accessor code sees.
      */
@@ -113,6 +179,13 @@
         this.is_activity = is_activity;
     }
 
+    /**
+     * Tells whether is_activity holds the text that means yes; false when it was never set.
+     */
+    public boolean concernsActivity() {
+        return ACTIVITY_YES.equals(is_activity);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +202,13 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Tells whether an outlink is present; it does not check that the text is a usable address.
+     */
+    public boolean hasOutlink() {
+        return hasText(outlink);
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -149,7 +229,18 @@
         this.module_id = module_id;
     }
 
+    public String getBundle_id() {
+        return bundle_id;
+    }
+
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
     }
+
+    /**
+     * Tells stored text from a missing or blank one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
